EarlyCohort should serve its variants only inside the early calendar-day window, but once the feature has been enabled, nothing turns it off again. If eligibility is checked again after the window has passed, or a later initialize cannot load the runtime config, the getters keep treating the configured variants as eligible. In both cases they should return false for every variant, so that users past the window leave the cohort.

The flag isFeatureEnabled only ever moves in one direction. In updateEligibility, the result goes to FeatureHealth.checkEligibility, then an ineligible run returns, and only an eligible run reaches the assignment of true. The comment above that assignment admits that an ineligible run leaves the flag at its current value. On a first run this is harmless, because the feature starts disabled. On any later run it is wrong: FeatureHealth is told that the user is not eligible while the feature carries on as if they were. The same gap exists in initialize, which returns when loadRuntime gives false. Its comment says the feature stays off in that case, but this holds only if the feature was off already.

Take a runtime with diff 7. A run on day 3 enables the feature, and a second run of the same instance on day 12 is out of range. Under the present lines the second run reports ineligible and returns, so isFeatureEnabled is still true and a configured variant still counts as eligible. Under the new lines the second run assigns eligible, which is false, before it returns. Likewise, if day 3 succeeds and a later initialize gets false from loadRuntime, the flag stays true today and becomes false with the change.

I want each run to settle the flag, so updateEligibility assigns the value of eligible directly and then keeps the early return, which still limits the "feature enabled" message to eligible runs. Clearing the flag at the top of initialize would be shorter, but it would not help when updateEligibility is called on its own. It would also switch the feature off for a moment during every re-initialization, even when the user is still in the window. For that reason initialize clears the flag only on the failed-load path, where updateEligibility never runs. Comparing the day inside the getters is another option, but then eligibility could change without a matching FeatureHealth report.

MaxFeatureController holds one EarlyCohort instance, calls initialize on it and asks it for banner, interstitial and video eligibility. Those calls keep their signatures, and a single successful start gives the same answers as before. Whether the controller initializes more than once per process still has to be checked; if it does not, the change only protects later callers. One consequence is deliberate: a config that is missing or unparsable on a later initialize now disables a feature that was on, which is what the comment there already promises. The header comment also needs to say that the feature can go off again, since "until then" suggests a single switch to on.

A test should pin down the transitions rather than the single states: eligible then ineligible ends with the getters returning false, eligible then a failed load ends the same way, and ineligible then eligible ends with the configured variants accepted. Two eligible runs in a row should leave the feature on.

@@ -2,8 +2,9 @@
  * Enables per-format variant eligibility only within an early calendar-day window. initialize
  * loads the "amec" runtime config into EarlyCohortRuntime and, only if that parses, runs
  * updateEligibility. updateEligibility compares the current calendar day from PrebidUtils with the
- * runtime's diff, reports the result to FeatureHealth and enables the feature when the day is
- * within range. The getters return false for every variant until then.
+ * runtime's diff, reports the result to FeatureHealth and turns the feature on when the day is
+ * within range and off when it is not. A failed load turns it off as well. The getters return
+ * false for every variant while the feature is off.
  */
 package `in`.mellavo.admon.mediation.max.feature.earlyCohort
 
@@ -31,8 +32,12 @@
 
     override suspend fun initialize() {
         Logger.d("Mediation: Max: Feature:", "EarlyCohort: initialize")
-        // Without a parsed runtime, eligibility is never checked and the feature stays off.
-        if (!loadRuntime()) return
+        // Without a parsed runtime, eligibility is never checked, so the feature has to be off
+        // here, even if an earlier initialize had enabled it.
+        if (!loadRuntime()) {
+            isFeatureEnabled = false
+            return
+        }
         updateEligibility()
     }
 
@@ -62,11 +67,12 @@
         }
 
         FeatureHealth.checkEligibility("EarlyCohort", eligible, err.toString(), status.toString())
+
+        // Every run settles the flag: one outside the window also switches off a feature that an
+        // earlier run had enabled.
+        isFeatureEnabled = eligible
         if(!eligible) return
 
-
-        // Only this path sets the flag; an ineligible run leaves it at its current value.
-        isFeatureEnabled = true;
         Logger.d("Mediation: Max: Feature:", "EarlyCohort: feature enabled")
     }
 }
